When a deserializer rejects a managed/back reference whose name is null or empty, the exception message quotes the name as if it were real, so the reader sees a reference called 'null' or a bare pair of quotes. The message should say plainly that the reference has no name, because that points to the actual mistake. Messages for named references, and the exception type, must stay as they are.

unsupportedReference always throws an IllegalArgumentException, and it places str between two single quotes whatever str holds. The text is started by ExceptionFactory.startMessage, which receives the opening words, the name and the words after the closing quote, and probably just joins them in that order. Nothing looks at the name first, so a missing name ends up in the slot meant for a real one.

Take a deserializer class app.demo.PointDeserializer that inherits this method. With str null, the present lines probably give "Cannot handle managed/back reference 'null': type: value deserializer of type app.demo.PointDeserializer does not support them". A reference really named "null" gives exactly the same text, so the two cases cannot be told apart. With an empty string the message has '' in that spot, which looks like a formatting fault. Under the new lines both inputs give "Cannot handle managed/back reference without a name: type: value deserializer of type app.demo.PointDeserializer does not support them". With "parent" the message goes through the same startMessage call with the same arguments, so it still quotes 'parent' and reads as it does today.

I considered swapping in a placeholder such as <unnamed> and leaving the quotes around it. That is shorter, but it would still present an invented word as though someone had declared it, which is the confusion I want to remove. Throwing a different exception for a missing name is also wrong: the deserializer does not support references at all, named or not, and a caller that catches IllegalArgumentException should keep working. So the method keeps its single throw, and a small private method picks the wording. Both wordings open with the same words and share the ending from "type: value deserializer of type" onwards, so anyone searching logs for either part still finds both.

I treat only null and the empty string as missing. A name made of spaces is odd, but it is a value somebody supplied, and the quotes already make it visible, so it stays quoted. The literal text "null" is likewise a legitimate name and stays quoted; once the change is in, that form can only mean a reference that really has that name. The comment inside the method says the message names the reference, which no longer holds for an unnamed one, so it has to be reworded. Since it describes the method's contract, it reads better above the signature.

A test should use a minimal concrete subclass and pin four inputs: null, the empty string, "null" and an ordinary name such as "parent". The first two should produce identical text that contains "without a name" and no quotes, and the last two should keep the quoted form. All four should throw IllegalArgumentException and include the runtime class name of the subclass, not that of ValueDeserializer, because getClass() is evaluated on the instance. Any existing test that expects 'null' in this message would need its expectation updated, which still has to be checked.

@@ -63,10 +63,12 @@
         return this instanceof StandardDeserializer;
     }
 
+    /**
+     * Always throws IllegalArgumentException, naming the reference and this deserializer's class.
+     * A reference whose name is null or empty is reported as having no name.
+     */
     public BeanProperty2 unsupportedReference(String str) {
-        // Always throws IllegalArgumentException, naming the reference and this deserializer's
-        // class.
-        throw new IllegalArgumentException(ExceptionFactory.startMessage("Cannot handle managed/back reference '", str, "': type: value deserializer of type ") + getClass().getName() + " does not support them");
+        throw new IllegalArgumentException(unsupportedReferenceMessage(str));
     }
 
     /**
@@ -92,4 +94,18 @@
     public Boolean supportsUpdate(InputReader inputReader) {
         return null;
     }
+
+    /**
+     * Only a name that is present gets quoted, so a missing one cannot be mistaken for a reference
+     * that is really called "null".
+     */
+    private String unsupportedReferenceMessage(String str) {
+        String deserializerName = getClass().getName();
+        if (str == null || str.isEmpty()) {
+            return "Cannot handle managed/back reference without a name: type: value deserializer of type "
+                    + deserializerName + " does not support them";
+        }
+        return ExceptionFactory.startMessage("Cannot handle managed/back reference '", str, "': type: value deserializer of type ")
+                + deserializerName + " does not support them";
+    }
 }
